The goods quantity dialog accepts any quantity above zero. If a shopper slips on the keypad and enters 500 instead of 5, the dialog closes and the caller receives 500. A screen that knows a sensible maximum has no way to tell the dialog.

Let callers optionally give the dialog an upper limit through `setMaxQuantity`. A quantity above the limit should be refused with a tip that names the limit, and the dialog should stay open for correction. A quantity equal to the limit is fine. Callers that set no limit must see no change.

The range check in doConfirm has only a lower bound. It parses the text with DoubleUtil.toDouble and rejects the result when quantityD <= 0. Everything else falls through to dismiss() and then to onSuccess(quantityD). A mistyped large number is therefore treated exactly like a deliberate one, and by the time the listener could object, the dialog is already closing.

The caller could compare the value inside onSuccess, but that is too late to help the shopper. The dialog would have to be opened again and the number retyped. The dialog already has the right behaviour for bad input: it shows a tip through showTipsNow and returns without dismissing. An upper bound belongs next to that check, so that both kinds of rejection look the same to the shopper.

The limit has to come from the caller, because a reasonable maximum probably depends on the goods or the stock. A constant in the dialog would be wrong for somebody. I considered a third parameter on show(manager, quantity), but I prefer a setter. ShoppingFragment creates the dialog and calls setOnConfirmClickListener on it inside an apply block, so setMaxQuantity fits the same configuration style. It also leaves the signature of show exactly as it is. The stored value is a nullable Double that starts as null, and null means that there is no limit. That is clearer than a magic number, and passing null later removes a limit again.

Take the input "500". Today it parses to 500.0, which is not <= 0, so the dialog is dismissed and onSuccess receives 500.0. With no limit set, the new condition is false because maxQuantity is null, and the result is the same. With a limit of 99.0, 500.0 > 99.0 holds, so the shopper sees a tip that starts with "商品数量不能超过" and ends with the formatted limit. The method then returns before dismiss(), and onSuccess is not called. The input "99" with the same limit gives 99.0 > 99.0, which is false, so 99.0 is reported as usual.

The order of the checks matters slightly. The positive check stays first, so "0" still gets the existing tip "请输入正确的商品数量", whatever the limit is. A limit of zero or less then rejects every positive quantity. I leave that as the natural result of the comparison, because treating zero as unlimited would be dangerous for a caller that passes remaining stock. The setter's comment should say so.

Two numeric details deserve attention. The comparison is on plain doubles without a tolerance, so a limit that the caller computes as 1.0 - 0.9 is slightly below 0.1, and the input "0.1" would be refused. Callers with computed limits should round them first. The tip uses DecimalUtils.formatDouble, which probably rounds to a fixed number of decimals, so a limit with very fine precision may be displayed slightly differently from the value that is compared. It still has to be checked how many decimals it keeps.

The limit does not alter the start value. If show is called with a quantity that is already above the limit, mQuantity keeps that quantity, and confirming it without a correction produces the new tip. Silently lowering the number would hide the problem from the shopper. Because doConfirm reads the limit at each attempt, the setter also takes effect if it is called while the dialog is open. One comment needs care: the example in doConfirm says that 2.5 "passes", which would no longer be the whole story under a limit of 2.0, so it should speak of the positive check only. The file header should mention the option too.

A test should use a recording listener and pin down four cases. Without a limit, "500" reaches onSuccess as 500.0. With a limit of 99.0, "99" is reported, while "500" is not and the dialog stays open. After setMaxQuantity(null), "500" is accepted again. With any limit, "0" still produces the old tip and not the new one.

@@ -4,6 +4,8 @@
  * listener and then calls show(manager, quantity), which stores the start value so that initView
  * can prefill the field. The confirm button and the Enter key both run doConfirm, which validates
  * the input, dismisses the dialog and reports the value. The close icon reports a cancel instead.
+ * A caller that wants an upper limit sets it with setMaxQuantity, and doConfirm then turns down a
+ * larger value with a tip. Without that call any positive value is accepted.
  * Every confirm attempt and every close tap also ask the listener to reset its timer.
  */
 package com.syleza.selfservice.dialog
@@ -51,6 +53,12 @@
      * showing, because initView reads it only once.
      */
     private var mQuantity: Double = 0.00
+    
+    /**
+     * Largest quantity that doConfirm accepts, or null when there is no upper limit. It is read on
+     * every confirm attempt and never changes the start value.
+     */
+    private var mMaxQuantity: Double? = null
     
     private lateinit var mBinding: MemberDialogBinding
     
@@ -120,11 +128,18 @@
             showTipsNow("请输入商品数量")
             return
         }
-        // Example: " 2.5 " trims to "2.5", parses to 2.5 and passes. "0" parses to 0.0 and is
-        // rejected with a tip, which leaves the dialog open.
+        // Example: " 2.5 " trims to "2.5", parses to 2.5 and passes the positive check. "0" parses
+        // to 0.0 and is rejected with a tip, which leaves the dialog open.
         val quantityD = DoubleUtil.toDouble(quantity)
         if (quantityD <= 0) {
             showTipsNow("请输入正确的商品数量")
+            return
+        }
+        // The limit itself is still allowed. Example: with a limit of 99.0, "99" passes and "500"
+        // is rejected with a tip that names the limit, which also leaves the dialog open.
+        val maxQuantity = mMaxQuantity
+        if (maxQuantity != null && quantityD > maxQuantity) {
+            showTipsNow("商品数量不能超过${DecimalUtils.formatDouble(maxQuantity)}")
             return
         }
         // The dialog is dismissed before onSuccess runs, so the listener gets the quantity while
@@ -158,6 +173,17 @@
         fun onTimerReset()
     }
     
+    /**
+     * 设置商品数量上限
+     *
+     * The limit is inclusive, and null removes it. A limit of zero or less is not treated as
+     * "unlimited": it rejects every quantity. The comparison has no tolerance, so a computed limit
+     * should be rounded before it is passed in.
+     */
+    fun setMaxQuantity(maxQuantity: Double?) {
+        mMaxQuantity = maxQuantity
+    }
+    
     fun show(manager: FragmentManager, quantity: Double) {
         mQuantity = quantity
         show(manager, TAG)
